Every OFS client is tied to the single server named by the `ofs.url` setting. Once that address is loaded it is cached for the whole process. There is no way to build a client for a second OFS server, or for one whose address is only known at run time, short of changing the configuration.

I'd like to be able to create a client with an explicit server address. It should be cleaned up the same way the configured value is: trimmed, with "http://" added when no scheme is given. Such clients must not disturb the configured address or clients that rely on it. A blank address should be refused.

Today `url` is the only place that knows where the server lives. On each call it reads the static `baseUrl`. If that is still the empty string, it takes `baseUrlLocker`, reads `ofs.url` from the application configuration, trims it, prefixes "http://" when neither "http://" nor "https://" is present, and stores the result back into the static field. Both branches then build the address from that static field. The only factory, `getInstance()`, creates a new `OfsWebRequest` with no arguments. So every client in the process ends up talking to one server, and nothing in this class gives a caller a way to choose another.

That is the gap. The class is otherwise a plain HTTP client: directory listing, mkdir, upload, delete and download all go through `url`, which the web subclass calls before adding its parameters. If `url` can take its base from the instance instead of from the shared static, every operation follows along with no change to the subclass.

I want a second factory, `getInstance(String)`, that takes the server address. Callers have to name it, so it is the one new public name. It creates the same `OfsWebRequest` as the no-argument factory and stores the normalised address in a private instance field of `OfsRequest`. A static method of `OfsRequest` may set a private field through an `OfsRequest` reference, so the subclass and its constructor stay untouched. The field stays null for instances made by `getInstance()`, and null means "use the configured address". Existing callers, and the tests that get their client from `getInstance()` and start a server on the port from `ofs.url`, therefore behave exactly as before.

One alternative the code suggests is a static setter that overwrites the cached `baseUrl`. That fails the actual need, because it still allows only one server per process, and switching it would redirect every other client mid-flight. Another is to make the subclass constructor take the address. But the subclass is not mine to reshape here, and an optional field on the base class keeps the choice in the one place that already owns address resolution. A per-instance field written once, before the instance is handed out, is the smallest shape that does the job.

The trim-and-prefix logic is currently inline inside the synchronized block. I am moving it into a private static `normalizeBaseUrl` so the explicit address and the configured one are treated identically. The steps are the same: `StringUtils.trimToEmpty`, then "http://" in front unless the value already starts with "http://" or "https://". For the configured value the result is therefore unchanged.

The lazy, locked loading moves out of `url` into a private `resolveBaseUrl`. That method first returns the instance's own address when there is one. Otherwise it runs the same double-checked load as before: read the static, and if it is empty, lock, re-read, read the configuration only if the value is still empty, normalise, and store. `url` then asks `resolveBaseUrl` once and builds both forms from that local value.

The old code built the result from the static `baseUrl` rather than the local. Both hold the same string by that point: either the fast path found it non-empty, or the locked block just assigned it. So switching to the local changes nothing for configured clients. It is also what makes explicit clients work, since they must never touch the static.

Blank input needs a decision. `url` already uses `Validators.notBlank(hash, "hash")` and uses its return value, so I apply the same check to the new argument as "baseUrl". A null or whitespace-only address is rejected in the factory, the moment it is given, instead of turning into the meaningless "http://" on the first request. The configured path keeps its current lenient handling of an empty setting; changing that is not part of this task.

Take the root address of a directory with objectId 7 and fileType 2. Today `url(7, 2, 0, null)` on any client gives the configured base plus "/root?object-id=7&file-type=2". With the change, a client from `getInstance(" host:9000 ")` gets "http://host:9000/root?object-id=7&file-type=2": trimmed, scheme added. A client from `getInstance()` still gets the configured base with the same suffix. For a file with id 15 and hash " ab ", the explicit client produces "http://host:9000/15/ab", since the hash is still trimmed after the blank check.

An address given with "https://" keeps its scheme. The factory never reads or writes the static `baseUrl`, so creating an explicit client before any configured client does not trigger or short-circuit the configuration load. A configured client created later still reads `ofs.url` as before.

The comments need to follow. The class comment should say where the address comes from. The note on `baseUrlLocker` should say explicit clients never read or change the cached value. The `getInstance()` comment should say it uses `ofs.url`. The `url` comment should say the base is this instance's own. The trailing-slash behaviour is left alone: a base ending in "/" still yields a double slash. That is outside this feature, and altering it would change addresses built for existing configurations.

A test in the same package can call the protected `url` directly. It should pin down that an explicit client without a scheme gets "http://", and that "https://" is kept. It should check that two explicit clients with different addresses build different URLs, and that neither affects the result of a `getInstance()` client, which must still match `ofs.url`. It should also check that a null or blank address is refused by the factory. An end-to-end case can create a client with the test server's address spelled out and run a mkdir and list against it.

@@ -17,12 +17,13 @@
 import org.xx.armory.ofs.client.httpclient.OfsWebRequest;
 
 /**
- * A client for OFS which can work with a web-based OFS server.
+ * A client for OFS which can work with a web-based OFS server. The server address comes from the {@code ofs.url}
+ * setting unless the client is made with an explicit base URL.
  */
 public abstract class OfsRequest {
     /**
      * Guards the one-time load of the base URL from configuration. An empty string means it is not
-     * loaded yet.
+     * loaded yet. Clients made with an explicit base URL never read or change it.
      */
     private final static Object baseUrlLocker;
     private static String baseUrl;
@@ -34,18 +35,64 @@
     private final Logger logger = LoggerFactory.getLogger(OfsRequest.class);
 
     /**
-     * Each call returns a new client. Instances share nothing except the cached base URL.
+     * Base URL of the server this instance talks to, already trimmed and prefixed with a scheme. Null means the
+     * instance uses the shared base URL loaded from configuration.
+     */
+    private String explicitBaseUrl;
+
+    /**
+     * Each call returns a new client which talks to the server configured by {@code ofs.url}. Instances share
+     * nothing except the cached base URL.
      */
     public static OfsRequest getInstance() {
         return new OfsWebRequest();
     }
-    /**
-     * Builds the address of a directory or file. An id of 0 selects the root form, which needs
+
+    /**
+     * Each call returns a new client which talks to the server at {@code serverUrl} instead of the one configured by
+     * {@code ofs.url}. The address is trimmed and gets "http://" in front unless it already starts with "http://" or
+     * "https://", just like the configured value. The cached base URL is neither read nor changed.
+     *
+     * @param serverUrl The base URL of the OFS server, must not be blank.
+     * @return A new client bound to {@code serverUrl}.
+     */
+    public static OfsRequest getInstance(String serverUrl) {
+        serverUrl = Validators.notBlank(serverUrl, "baseUrl");
+
+        final OfsRequest request = new OfsWebRequest();
+        request.explicitBaseUrl = normalizeBaseUrl(serverUrl);
+        return request;
+    }
+    /**
+     * Builds the address of a directory or file, where base is the base URL of this instance (its own if it was
+     * made with one, otherwise the configured one). An id of 0 selects the root form, which needs
      * positive objectId and fileType: 7 and 2 give base + "/root?object-id=7&file-type=2". Any
      * other id needs a non-blank hash and ignores objectId and fileType, giving base + "/15/ab".
      */
     protected final String url(long objectId, long fileType, long id, String hash) {
         Validators.greaterThanOrEqual(id, "id", 0L);
+
+        final String baseUrl_ = resolveBaseUrl();
+
+        if (id == 0) {
+            Validators.greaterThan(objectId, "objectId", 0L);
+            Validators.greaterThan(fileType, "fileType", 0L);
+
+            return baseUrl_ + "/root?object-id=" + objectId + "&file-type=" + fileType;
+        } else {
+            hash = Validators.notBlank(hash, "hash").trim();
+
+            return baseUrl_ + "/" + id + "/" + hash;
+        }
+    }
+    /**
+     * Returns the base URL this instance talks to. An instance made with an explicit base URL uses its own address,
+     * any other loads the shared one from configuration on first use.
+     */
+    private String resolveBaseUrl() {
+        if (explicitBaseUrl != null) {
+            return explicitBaseUrl;
+        }
 
         // Ensure base-url has loaded.
         String baseUrl_ = baseUrl;
@@ -59,25 +106,24 @@
                     baseUrl_ = ConfigurationManager.getConfiguration().getApp().getString("ofs.url");
                 }
 
-                baseUrl_ = StringUtils.trimToEmpty(baseUrl_);
-                if (!baseUrl_.startsWith("http://") && !baseUrl_.startsWith("https://")) {
-                    baseUrl_ = "http://" + baseUrl_;
-                }
+                baseUrl_ = normalizeBaseUrl(baseUrl_);
 
                 baseUrl = baseUrl_;
             }
         }
 
-        if (id == 0) {
-            Validators.greaterThan(objectId, "objectId", 0L);
-            Validators.greaterThan(fileType, "fileType", 0L);
-
-            return baseUrl + "/root?object-id=" + objectId + "&file-type=" + fileType;
-        } else {
-            hash = Validators.notBlank(hash, "hash").trim();
-
-            return baseUrl + "/" + id + "/" + hash;
-        }
+        return baseUrl_;
+    }
+    /**
+     * Trims url and puts "http://" in front unless it already starts with "http://" or "https://".
+     */
+    private static String normalizeBaseUrl(String url) {
+        url = StringUtils.trimToEmpty(url);
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        return url;
     }
     /**
      * Appends parameters with "&" if url already has a query, and "?" otherwise. A blank url
